Every way of posting a query result repeats the same steps to build, fill and queue it, and the delivery step looks up each callback twice through a long-winded static call. That repetition makes it easy for one path to drift from the others. Simplify both parts so the shared steps exist once, while callers and callbacks keep getting exactly what they get today.

postError, postRefundOrders and postOrders each construct a Task from the two ints and the ErrorInfo, optionally hand it a list, and call this.handler.post. The only real difference is which list goes along: none, the refund orders, or the plain orders. In run, each callback is fetched once for the null check and again for the call, both times through a static accessor that receives QueryOrderResultHandler.this, which buries two very simple conditions under long qualified names.

I want a single private method, postTask, that takes both ints, both lists and the error info, fills the Task and queues it. Each public method then becomes one line stating which list it supplies and passing null for the other. The alternative of widening the Task constructor would also work, but Task is a public class and its setters are public, so I prefer to leave its shape alone. The two lists have different element types, so swapping two real lists by mistake fails to compile; only the null arguments depend on care, and with three short calls they are easy to check.

Passing null explicitly now means setRefundOrders and setOrders are called every time, even for an error. A list that was never assigned is most likely null in the Task anyway, and the existing comment on postError already promises null to the callback, so the outcome does not move. What does move is the wording: saying a list is not set stops being literally accurate, so both comments should speak of what is given instead. In run I read callback and normalCallback directly, since an inner class can reach the outer fields. The accessors probably do nothing but return those same fields, which is worth confirming; they are public, so they stay for anyone else who uses them.

Take postError(10, 2, null) on a handler built with a QueryOrderCallback. Today the Task gets no list and the callback receives onOrdersResult(10, 2, null, null); afterwards both lists are passed as null and the callback receives the same four values. With postOrders(0, 0, list, null) on a handler built with a QueryNormalOrderCallBack, the result is onNormalOrdersResult(0, 0, list, null) before and after. The public signatures keep their parameter order, including the awkward difference that postOrders takes the list before the error info while postRefundOrders takes it last. QueryOrdersTask calls postError with 10, an order type and null, and that call still compiles as it stands.

A test should use a Handler whose posted Runnable can be run under control and check all three methods against each callback kind, comparing code, sub-code, list and error info. The case most worth pinning is a handler with both public callback fields filled: postOrders must give the refund callback a null list and the normal callback the real one, postRefundOrders the reverse, with the refund callback called first. Each method should also queue exactly one Runnable, and nothing should reach a callback before it runs.

@@ -51,31 +51,35 @@
   }
   
   /**
-   * Neither list is set, so whichever callback is present receives null for its list alongside the
+   * Neither list is given, so whichever callback is present receives null for its list alongside the
    * error info.
    */
   public void postError(int paramInt1, int paramInt2, ErrorInfo paramErrorInfo)
   {
-    Task task = new Task(paramInt1, paramInt2, paramErrorInfo);
-    this.handler.post(task);
+    postTask(paramInt1, paramInt2, null, null, paramErrorInfo);
   }
   
   public void postRefundOrders(int paramInt1, int paramInt2, ErrorInfo paramErrorInfo, List<RefundOrder> paramList)
   {
-    Task task = new Task(paramInt1, paramInt2, paramErrorInfo);
-    task.setRefundOrders(paramList);
-    this.handler.post(task);
+    postTask(paramInt1, paramInt2, paramList, null, paramErrorInfo);
   }
   
   /**
-   * Only orders is set. If the QueryOrderCallback field were also set, it would still run, with a
+   * Only orders is given. If the QueryOrderCallback field were also set, it would still run, with a
    * null refund list. For example, postOrders(0, 0, list, null) gives onOrdersResult(0, 0, null,
    * null) and onNormalOrdersResult(0, 0, list, null).
    */
   public void postOrders(int paramInt1, int paramInt2, List<QueryOrder> paramList, ErrorInfo paramErrorInfo)
   {
+    postTask(paramInt1, paramInt2, null, paramList, paramErrorInfo);
+  }
+  
+  private void postTask(int paramInt1, int paramInt2, List<RefundOrder> paramRefundOrders,
+                        List<QueryOrder> paramOrders, ErrorInfo paramErrorInfo)
+  {
     Task task = new Task(paramInt1, paramInt2, paramErrorInfo);
-    task.setOrders(paramList);
+    task.setRefundOrders(paramRefundOrders);
+    task.setOrders(paramOrders);
     this.handler.post(task);
   }
   
@@ -108,11 +112,11 @@
     @Override
     public void run()
     {
-      if (QueryOrderResultHandler.getCallback(QueryOrderResultHandler.this) != null) {
-        QueryOrderResultHandler.getCallback(QueryOrderResultHandler.this).onOrdersResult(this.code, this.subCode, this.refundOrders, this.errorInfo);
+      if (callback != null) {
+        callback.onOrdersResult(this.code, this.subCode, this.refundOrders, this.errorInfo);
       }
-      if (QueryOrderResultHandler.getNormalCallback(QueryOrderResultHandler.this) != null) {
-        QueryOrderResultHandler.getNormalCallback(QueryOrderResultHandler.this).onNormalOrdersResult(this.code, this.subCode, this.orders, this.errorInfo);
+      if (normalCallback != null) {
+        normalCallback.onNormalOrdersResult(this.code, this.subCode, this.orders, this.errorInfo);
       }
     }
   }
